Callers that ask for an orientation change have no way to tell whether it took effect. The direct Activity call can fail, and so can the fallback through the activity manager, but both failures are swallowed. A caller that wants to retry later or keep its layout consistent cannot react. The orientation helper should report whether the request was accepted, either directly or through the fallback, while still never throwing. When no activity token can be found for the fallback, nothing should be sent, and the request should be reported as not applied. Existing calls that ignore the outcome must keep working.

Today setRequestedOrientation is declared void. It calls activity.setRequestedOrientation directly. If that throws anything, it logs the Throwable through ArrayIndexOutOfBoundsException.error and climbs mParent to the topmost activity. It then takes that activity's mToken and invokes OutOfMemoryError.setRequestedOrientation on the activity manager. A Throwable from that second call is only printed. The method therefore has three real outcomes: the direct call worked, the fallback worked, or both failed. The caller sees the same nothing in every case.

That is the gap. The method's own job is to get an orientation applied even when the plain API refuses, and success or failure is exactly what a caller needs to know. The failures are already caught and discarded in the right places. Turning them into a result costs little and keeps the "never throws" promise.

I considered adding a second, result-returning method next to the void one. That would mean two near-identical bodies, or one delegating to the other just to drop a value. Changing the return type from void to boolean is simpler. Any existing statement call such as setRequestedOrientation(activity, orientation); still compiles and behaves the same, because Java lets a boolean result be ignored. I also considered reporting which path succeeded, with an int code in the style of the constants at the top of the class. But nobody has a use for telling the direct path from the fallback, and a boolean keeps the contract obvious.

The flow becomes this. The direct call is followed by return true. Inside the fallback, a successful invoke returns true, and the inner catch prints the stack trace and returns false. Every path out of the method then returns a value. The outer catch has no code after the inner try/catch, so the compiler is satisfied without a trailing return.

One case needs a decision: mToken.get yielding null. Right now the code passes that null straight into the activity manager call. Whether that throws or silently does nothing probably depends on the platform version. If it silently does nothing, the new method would report true for a request that could not have been tied to any activity. So when the token is null I return false before invoking anything. This is the one behaviour change beyond the return value: the activity manager is no longer called with a null token. I want the task to state that openly rather than hide it. The mParent loop itself stays as it is. An activity with no parent still supplies its own token.

Comments have to follow. The class header says the method retries through the activity manager when the direct call throws. It should also say that the caller learns whether either path accepted the orientation. The comment in the inner catch says a fallback failure is only printed. That stays true, but it now also yields false. I am also adding a short doc comment on the method that states the three outcomes and that it still never throws. The comment in the outer catch, about the caller never seeing the Throwable from the direct call, stays accurate.

Two examples. Suppose the direct call succeeds for orientation 1. Today the method returns nothing after that one call. Afterwards it returns true, with no logging and no fallback, exactly as before. Now suppose the direct call throws and mToken yields a non-null token, but the activity manager invoke throws too. Today the caller gets no signal after both failures, one logged and one printed. Afterwards the same logging and printing happen and the method returns false. With a null token, today's code invokes the manager with null. The new code returns false without making that call.

A test should pin down four cases. First, a direct success returns true and never reaches the fallback. Second, a direct failure followed by a successful fallback returns true. Third, a fallback that throws returns false without propagating. Fourth, a missing token returns false and never calls the activity manager. It should also check that the error logging of the first Throwable still happens in both failure paths.

@@ -3,7 +3,7 @@
  * take their values from InstantiationError fields when those fields are non-null and otherwise
  * use fixed defaults. finishActivity picks a reflective finishActivity variant by API level.
  * setRequestedOrientation retries through the activity manager when the direct Activity call
- * throws.
+ * throws, and tells the caller whether either path accepted the orientation.
  */
 package o;
 
@@ -52,9 +52,17 @@
         return false;
     }
 
-    public static void setRequestedOrientation(Activity activity, int orientation) {
+    /**
+     * Requests the given orientation for the activity. The direct Activity call is tried first;
+     * if it throws, the request is sent through the activity manager using the token of the
+     * topmost parent activity. Returns true when either path completes without throwing, and
+     * false when no token can be found for the fallback or the fallback itself throws. Callers
+     * that ignore the result see no other difference: this method never throws.
+     */
+    public static boolean setRequestedOrientation(Activity activity, int orientation) {
         try {
             activity.setRequestedOrientation(orientation);
+            return true;
         } catch (java.lang.Throwable th) {
             // Any Throwable from the direct call is logged through error and then answered by the
             // fallback below, so the caller never sees it.
@@ -68,11 +76,19 @@
                 topActivity = parent;
             }
             IBinder token = IndexOutOfBoundsException.mToken.get(topActivity);
+            if (token == null) {
+                // Without a token the activity manager cannot tell which activity is meant, so the
+                // request is reported as not applied instead of being sent without one.
+                return false;
+            }
             try {
                 OutOfMemoryError.setRequestedOrientation.invoke(InternalError.getDefault.invoke(), token, orientation);
+                return true;
             } catch (java.lang.Throwable th2) {
-                // A failure of the fallback is only printed, so this method never throws.
+                // A failure of the fallback is only printed and reported as false, so this method
+                // never throws.
                 th2.printStackTrace();
+                return false;
             }
         }
     }
